Every icon loaded here shows the same default shortcut image while it loads. Because no separate failure image is set, that image also stays when the load fails. A video cover or an app icon therefore waits behind a picture meant for shortcuts, and a broken URL looks the same as a slow one. Let the code that creates a loader optionally choose the image shown during loading, or none, and the image shown after a failure, for all three icon types. Existing Kotlin and Java callers must compile unchanged and see exactly what they see now.

Each of the three loaders builds its own RequestOptions, and all three pass R.drawable.selletec_ui_shortcuts_default_image to placeholder. None of them calls error or fallback. The constructors take views, an owner, a loadId and, in one case, a type, so a caller has no way to influence that image. The drawable is fixed for cards, video covers and app icons alike, whatever suits the place where the icon appears.

The missing failure image has a less obvious effect. When a load fails and no error drawable is set, Glide falls back to the placeholder. The same happens for a null path, because Glide first looks for a fallback drawable, then for the error drawable, and finally for the placeholder. A user therefore cannot tell an icon that is still loading from one that will never come. The Boolean result does not help the caller either, since it is true as soon as the request is started.

I want two values per loader: one drawable for the loading phase and one for a failure. They belong in the constructors, because type, icon and holder are already fixed there and the loader then keeps them for its lifetime. Mutable properties would be a smaller change, but they would allow a value to be set after the request has started, when it no longer has any effect. Constructor parameters rule that mistake out.

Choosing the drawable from type inside the loader is the other obvious route. I decide against it, because it would change what current screens show, and it would need new drawables that I would have to invent. It would also give two owners with the same type the same image. The owner knows its own layout, so the owner should decide, and the loader only has to pass the decision on to Glide.

Compatibility shapes the signatures. The new parameters come last and have defaults, so a Kotlin call with four arguments still compiles. The source tree is a Java one by its package layout, and some callers are probably written in Java, where Kotlin defaults do not exist. JvmOverloads on both constructors therefore keeps the four-argument form and adds forms with five and six arguments. The two constructors differ in their first parameter type, so the generated overloads do not clash.

The default for placeholderRes is the drawable in use today. The default for errorRes is placeholderRes itself, not the fixed drawable. If it were the fixed drawable, a caller who chose only a loading image for a video cover would see the shortcut picture return as soon as the cover failed. Following placeholderRes matches what Glide does today when no error drawable is set, so a single argument covers both phases.

Take a loader of type 1 with four arguments and a URL that cannot be loaded. Under the present lines the view shows selletec_ui_shortcuts_default_image during the load and keeps it after the failure. Under the new lines placeholderRes and errorRes both hold that same resource, so the view shows the same drawable in both phases. If the caller passes drawable A for loading and drawable B for failure, the view shows A first and then B, which the present lines cannot do.

A null path is the second case worth following. Today load receives null, Glide finds neither a fallback nor an error drawable, and the default image appears. With A and B as above, Glide still finds no fallback, but it now finds B and shows it. I think that is right, since an entry without an icon URL has nothing to wait for. I do not add a third parameter for it, because no need for a separate image is evident here.

Zero deserves a defined meaning, because a resource id is a plain Int. Glide only loads a placeholder or error resource when its id is greater than zero, so zero acts as not set. With placeholderRes at 0 the view is empty while the icon loads. With errorRes at 0 a failure shows placeholderRes again. That gives callers a way to ask for no loading image without a nullable type, and I state it in the comment beside the two properties.

The options chain is the same in all three loaders, apart from line breaks and one var that is never reassigned. Adding error in three places would make it easy for one loader to drift from the others. I therefore move the chain into one private function that reads the two properties, and each loader calls it. The disk cache strategy and the decode format stay at RESOURCE and PREFER_RGB_565, and the comment explaining them moves along with them.

One limit remains. Glide applies transformations to the loaded image and not to placeholder or error drawables, so a chosen image appears with its own corners, even where the icon itself is rounded. This is already true of the default image. Rounding those drawables would need a separate request or a wrapper drawable, and it would alter the current look, so I leave it out and mention it in the constructor comment, where a caller choosing a drawable will read it.

Tests should pin down the defaults first: for types 0, 1 and 2, a four-argument loader shows the default drawable during loading and after a failure. Next come a loader with only placeholderRes, which must show that drawable in both phases, and a loader with two different drawables, which must switch on failure and show the failure image for a null path. A value of 0 for each parameter completes the set. A small Java call with four arguments is also useful, because it would stop compiling if JvmOverloads were dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads an icon URL into an ImageView with Glide, taking corner rounding from the owning adapter
  * or view holder. a picks one of three loaders by type. All three share the same cache,
- * placeholder and RGB_565 options and differ only in where the corner radius comes from. Each
- * reports true once the request is started.
+ * placeholder, error image and RGB_565 options and differ only in where the corner radius comes
+ * from. The creator of a loader may choose the placeholder and the error image. Each loader
+ * reports true once the request is started, so true does not mean that the icon has arrived.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
 
@@ -22,28 +23,52 @@
     val icon: ImageView
     val holder: Any
 
+    // Drawable resources shown while the icon loads and after its load has failed. Glide takes 0
+    // as not set: with placeholderRes 0 the view is empty during the load, and with errorRes 0 a
+    // failure shows placeholderRes.
+    private val placeholderRes: Int
+    private val errorRes: Int
+
+    /**
+     * placeholderRes is shown until the icon arrives, errorRes when the load fails or the URL is
+     * null. Without errorRes a failure keeps placeholderRes. Neither drawable is cropped or
+     * rounded, so it should already have the shape that the icon will get.
+     */
+    @JvmOverloads
     constructor(
         icon: ImageView,
         holder: SearchZeroPageAdapter,
         loadId: Int,
-        type: Int
+        type: Int,
+        placeholderRes: Int = DEFAULT_IMAGE_RES,
+        errorRes: Int = placeholderRes
     ) : super(icon, loadId) {
         this.type = type
         this.icon = icon
         this.holder = holder
+        this.placeholderRes = placeholderRes
+        this.errorRes = errorRes
     }
 
     /**
      * Always type 2, so a routes to loadAppIcon, which needs this FinderItemViewHolder; view goes
-     * to the superclass while icon is the view that is loaded into.
+     * to the superclass while icon is the view that is loaded into. placeholderRes and errorRes
+     * work as in the first constructor and are shown in icon.
      */
-    constructor(holder: FinderItemViewHolder, view: ImageView, loadId: Int, icon: ImageView) : super(
-        view,
-        loadId
-    ) {
+    @JvmOverloads
+    constructor(
+        holder: FinderItemViewHolder,
+        view: ImageView,
+        loadId: Int,
+        icon: ImageView,
+        placeholderRes: Int = DEFAULT_IMAGE_RES,
+        errorRes: Int = placeholderRes
+    ) : super(view, loadId) {
         this.type = 2
         this.holder = holder
         this.icon = icon
+        this.placeholderRes = placeholderRes
+        this.errorRes = errorRes
     }
 
     /**
@@ -58,15 +83,30 @@
         return loadAppIcon(holder, icon, iconUrl)
     }
 
+    companion object {
+        // Shown by every loader whose creator chooses no image of its own.
+        private val DEFAULT_IMAGE_RES = R.drawable.selletec_ui_shortcuts_default_image
+    }
+
+    /**
+     * The options common to all three loaders. No fallback is set, so Glide uses errorRes for a
+     * null URL as well.
+     */
+    private fun iconOptions(): RequestOptions {
+        // RESOURCE caches the transformed result on disk, and RGB_565 drops alpha to use two bytes
+        // per pixel instead of four.
+        return RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .format(DecodeFormat.PREFER_RGB_565)
+    }
+
     private fun loadCardIcon(
         holder: Any,
         icon: ImageView,
         path: String?
     ): Boolean {
-        // RESOURCE caches the transformed result on disk, and RGB_565 drops alpha to use two bytes
-        // per pixel instead of four.
-        var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.selletec_ui_shortcuts_default_image).format(DecodeFormat.PREFER_RGB_565)
+        val options = iconOptions()
         var glide = Glide.with(icon.context).load(path).apply(options)
         val controller = holder as SearchZeroPageAdapter
         // Both radii must be positive: with 24 and 16, modeOne gives 24 and any other mode 16,
@@ -91,8 +131,7 @@
         icon: ImageView,
         path: String?
     ): Boolean {
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.selletec_ui_shortcuts_default_image).format(DecodeFormat.PREFER_RGB_565)
+        val options = iconOptions()
         var glide = Glide.with(icon.context).load(path).apply(options)
         val controller = holder as SearchZeroPageAdapter
 
@@ -110,9 +149,7 @@
         icon: ImageView,
         path: String?
     ): Boolean {
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.selletec_ui_shortcuts_default_image)
-            .format(DecodeFormat.PREFER_RGB_565)
+        val options = iconOptions()
         var glide = Glide.with(icon.context).load(path).apply(options)
         val viewHolder = holder as FinderItemViewHolder
         if (viewHolder.adapter.cornerRadius > 0) {
